Drawing a financing application into a contract, and clearing it again, leaves nothing in the server log. When a draw is refused, the user sees only the application number, not which contracts block it or why several were not allowed. When the application number is cleared and no link row matches, the form carries on silently. A loan type with no mapping just gives an empty list. Support needs log entries for these outcomes and for the draw itself, identifying the contract and application involved. What users see and what gets saved must stay the same.

I start from what someone has to work with when a contract and its source application disagree. The plugin makes several decisions during a draw and during an unlink, and at the points I look at here none of them writes to the server log. The only outward sign is an exception text in one case and an oddly empty list in another, so any later question has to be answered by guessing at the form state.

The refusal is the clearest case. The draw stops when isAllowManyPush is false and ids is not empty, and the message carries one substitution, a bill number. The flag only becomes true inside a condition that needs a CFM datasource and a non-empty organization, and then depends on the cfm010 parameter. So three different causes lead to the same refusal, and the contracts in ids are never named anywhere.

The unlink has a quieter gap. When the application number is cleared, a link row is deleted only if rowIdx is above -1. If it is not, the code goes straight on to set loanapply to null and reset the source id to 0. After that the id that failed to match is gone from the form, and a link row pointing at some other application may still be there. That is the moment to record it, because the evidence is erased a few lines later.

The third silent outcome is in the loan type mapping. Anything outside the known types falls to the condition 1 = 2, which no row satisfies. The user sees an empty list and cannot tell that apart from an organization that simply has no applications. A warning with the actual loan type settles that question straight away, including when the type is still null because nobody has chosen one.

For the draw itself I want one entry before doDraw and one after it. I considered wrapping the call in a try and catch to log failures, but that would add an exception path only to rethrow. A start entry with no matching finish entry already says the draw did not return normally. The finish entry reports the loan type and the row count of banksyndicate_entry, because that entry is emptied just before the draw and bank loans get one member-bank row just after it. I avoid reading sourcebillid there, since I would have to check that every contract form using this plugin has that field, whereas the loan type is probably read right after the draw anyway.

Every entry needs to say which contract it concerns, so I build that text in one small private method from the form's entity name and the primary key. A contract that has not been saved yet may well show an empty or zero key, and the entity name still helps then. I use the platform's own Log and LogFactory, which belong to the same kd.bos platform as the other imports, and I pass finished strings made with String.format, as the exception text here already does. The formatting cost is a handful of strings per user action, so I see no need for level checks.

On levels, a refusal, a missing link row and an unmapped loan type are warnings, because the user did not get what was probably expected. A normal draw, a normal unlink and an additional contract that the parameter permits are information. I log the permitted case too, since a later question about why one application feeds two contracts is as likely as a question about a refusal.

Take a lease contract fl_leasecontractbill with key 500, where application FA-01 with id 2001 already feeds contract 3001 and several contracts are not allowed. Today the user gets the exception and the log gets nothing from this check. With the new lines the same exception follows, and a warning first names fl_leasecontractbill[500], FA-01[2001], the contracts [3001], the datasource and the organization, ending in "draw refused".

Now take a contract whose source id is 1001 while its only link row points to 1002. Today rowIdx is -1, nothing is deleted, and the source id is reset to 0 without a word. The form ends in the same state under the new lines, but a warning records that no link row matches 1001 and that the 1 row present points to [1002]. With no link rows at all it reports 0 rows and an empty set, which is a different fault and is worth telling apart.

The logging must not disturb anything, so I only read values and leave each existing call and its order alone. The unlink entry is written before deleteEntryRow so that the row count describes the entry as it was found. The organization key is read only when the organization is present, because a missing one is among the reasons for a refusal and must not turn into a null pointer error. A test should pin that the refusal still throws the same text, that an unmatched unlink still clears the references, and that an unmapped loan type still produces the 1 = 2 filter. Checking the warnings for those three cases is enough on the logging side.

@@ -26,6 +26,8 @@
 import kd.bos.form.control.events.BeforeClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.TextEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
 import kd.tmc.cfm.common.enums.BizTypeEnum;
@@ -44,6 +46,9 @@
  *
  */
 public class ContractDrawLoanApplyEdit extends AbstractBasePlugIn {
+
+    private static final Log logger = LogFactory.getLog(ContractDrawLoanApplyEdit.class);
+
     @Override
     public void registerListener(EventObject e) {
         // The field may be missing from some contract forms, so the listener is only attached when
@@ -129,7 +134,18 @@
                 }
             }
             if (rowIdx > -1){
+                logger.info(String.format("%s: lenderapplyno cleared, removing link row %s of %s for source bill %s",
+                        this.contractLogText(), rowIdx, lkEntry.size(), applyId));
                 this.getModel().deleteEntryRow("billhead_lk", rowIdx);
+            } else {
+                // The source id is reset below, so the mismatch has to be recorded here, together
+                // with the ids that the link rows do point to.
+                HashSet<Long> linkedIds = new HashSet<>();
+                for (DynamicObject lk : lkEntry){
+                    linkedIds.add(lk.getLong("billhead_lk_sbillid"));
+                }
+                logger.warn(String.format("%s: lenderapplyno cleared, but no link row matches source bill %s, %s link rows point to %s",
+                        this.contractLogText(), applyId, lkEntry.size(), linkedIds));
             }
             this.getModel().setValue("loanapply", null);
             // The source id is reset to 0 rather than null, and the trade finance entries that
@@ -195,6 +211,18 @@
                 if (DataSourceEnum.isCfm(dataSource) && EmptyUtil.isNoEmpty(mianOrgDy)){
                     isAllowManyPush = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.CFM.getId(), mianOrgDy.getLong("id"), "cfm010");
                 }
+                if (EmptyUtil.isNoEmpty(ids)){
+                    // The error shown to the user names only the application; the log also keeps
+                    // the contracts found and the values that decide whether several are allowed.
+                    Object mainOrgId = EmptyUtil.isNoEmpty(mianOrgDy) ? mianOrgDy.getPkValue() : null;
+                    String downstream = String.format("%s: application %s[%s] already has downstream contracts %s, datasource %s, org %s",
+                            this.contractLogText(), rows.get(0).getBillNo(), selectIds[0], ids, dataSource, mainOrgId);
+                    if (isAllowManyPush){
+                        logger.info(downstream + ", several contracts are allowed");
+                    } else {
+                        logger.warn(downstream + ", several contracts are not allowed, draw refused");
+                    }
+                }
                 // Example: the application already feeds one other loan contract and the parameter
                 // is off, so the error names the selected row's bill number and the draw stops.
                 if (!isAllowManyPush && EmptyUtil.isNoEmpty(ids)){
@@ -210,7 +238,13 @@
             this.getModel().deleteEntryData("banksyndicate_entry");
             this.getView().getPageCache().put("isDeleteEntry", "false");
             this.initProperty();
+            // A start line without a finish line means that the draw did not return normally.
+            String drawText = String.format("%s: draw from %s %s[%s]",
+                    this.contractLogText(), sourceEntity, rows.get(0).getBillNo(), selectIds[0]);
+            logger.info(drawText + " started");
             TmcBotpHelper.doDraw(this.getView(), sourceEntity, this.getModel().getDataEntityType().getName(), rows);
+            logger.info(String.format("%s finished, loantype %s, banksyndicate_entry rows %s",
+                    drawText, this.getModel().getValue("loantype"), this.getModel().getEntryRowCount("banksyndicate_entry")));
 
             // Bank loans get one member-bank row with role "MB" and the creditor as bank; both
             // cells are then locked.
@@ -282,6 +316,8 @@
                     // Any other loan type yields the condition 1 = 2, which no row satisfies, so
                     // the list shows nothing.
                     qFilter = new QFilter("1", "=", Integer.valueOf(2));
+                    logger.warn(String.format("%s: loantype %s has no matching application loan type, the selection list will be empty",
+                            this.contractLogText(), biztype));
                 }
             } else {
                 qFilter = new QFilter("loantype", "in", new String[]{BizTypeEnum.ENTRUST.getValue(), BizTypeEnum.EC.getValue()});
@@ -293,4 +329,12 @@
         return qFilter;
     }
 
+    /**
+     * Names the open contract in log lines by its form entity and primary key.
+     */
+    private String contractLogText() {
+        return String.format("%s[%s]", this.getModel().getDataEntityType().getName(),
+                this.getModel().getDataEntity().getPkValue());
+    }
+
 }
